The fixed time zones can only model one daylight saving rule: if daylight time is on, it always runs from April through October and always adds exactly one hour. That makes it impossible to describe zones whose summer time falls in a different part of the year, including southern-hemisphere zones where it spans the turn of the year, or zones that shift by other than an hour. Callers should be able to give their own months and amount when building a zone. Every zone built the way it is today must behave exactly as before.

Today getOffset starts from getRawOffset() and, when useDaylightTime() is true, returns the raw offset unchanged for months below 3 or above 9 and otherwise adds 60 * 60 * 1000. So the daylight period is fixed at zero-based months 3 through 9 inclusive, and the shift is fixed at one hour. Both facts are literals inside the method, and the constructor only takes an id, a raw offset and a boolean, so there is no way to reach anything else.

The gap is real for any zone whose summer is not April to October. A zone in the southern hemisphere keeps daylight time roughly from October to March, which cannot be written as a single "month < start or month > end" test; the current shape of the condition simply has no room for a period that wraps around December. The one-hour shift is also hard-wired, although the TimeZone contract has getDSTSavings precisely because not every zone shifts by an hour.

I want to keep the class as the one place that knows the rule, and make the rule data rather than literals. That means three new fields: the first daylight month, the last daylight month, and the savings in milliseconds. The existing three-argument constructor stays with its exact signature and delegates to a new six-argument constructor with Calendar.APRIL, Calendar.OCTOBER and one hour. Calendar.APRIL is 3 and Calendar.OCTOBER is 9, so the defaults are literally the numbers the method uses now, just named. Calendar is already imported, so no new import is needed.

I considered a subclass or a separate rule object, but the class is final and every current caller builds it directly with a raw offset and a flag, so a second constructor is the smallest change that fits. Setters for the months would also be possible, but the id, daylight flag and months describe the zone's identity, and fixing them at construction avoids a zone changing its rules under a calendar that already holds it. setRawOffset stays as it is because it is required by TimeZone.

In getOffset the membership test becomes two cases. When the start month is not after the end month the period is the plain inclusive range; when the start is after the end the period wraps, and a month is inside if it is at or after the start or at or before the end. Outside the period the raw offset is returned as before; inside, the stored savings are added instead of the one-hour literal. The javadoc of getOffset currently promises months 3 through 9, which would become false, so it has to describe the configured months and mention that 3 through 9 is the default.

The new constructor validates its input. Both months must lie between Calendar.JANUARY and Calendar.DECEMBER, otherwise the range test silently compares against a month that does not exist. When daylight time is on, the savings must be positive: inDaylightTime decides by comparing getOffset with getRawOffset, so a zero amount would make a zone claim to use daylight time while never being in it, and a negative amount is not something callers should be able to express here. When daylight time is off the savings are ignored, so any value is accepted. Both failures throw IllegalArgumentException; the default values passed by the old constructor always pass these checks, so the old constructor can never throw.

I also override getDSTSavings to return the stored amount when daylight time is on and zero otherwise. The inherited TimeZone implementation returns one hour when useDaylightTime() is true and zero otherwise, so for every zone built with the old constructor the answer is unchanged, while custom zones now report their real shift to Calendar and anything else that asks. Alongside it I add getters for the start and end months so the configured rule can be inspected.

inDaylightTime needs no change of its own. It converts the instant to the zone's standard local time and asks getOffset whether the offset differs from the raw one; since getOffset now uses the configured months and the positive savings, the answer follows the new rule automatically, and its comment about using the same month rule as getOffset stays true.

Take the zone built as new FixedTimeZone(id, -10800000, true), the shape many existing callers use. For month 0 the current code returns -10800000 because month < 3; under the new code start 3 is not after end 9, month 0 is outside the range, and it returns -10800000. For month 3 the current code returns -10800000 + 3600000 = -7200000, and the new code adds dstSavings of 3600000 for the same -7200000. For month 10 both return -10800000. A zone built with false returns its raw offset for every month either way, and getDSTSavings returns 0 as the inherited method does.

Now a wrapping zone, new FixedTimeZone(id, -10800000, true, Calendar.OCTOBER, Calendar.FEBRUARY, 3600000), so start 9 and end 1. For month 0 the start is after the end, month 0 is at or before 1, and the result is -7200000. For month 5 it is neither at or after 9 nor at or before 1, so the result is -10800000. For month 9 it is at the start and gets -7200000. With savings of 1800000 instead, month 0 would give -9000000 and getDSTSavings would return 1800000.

A test should pin down that every existing combination of raw offset and flag gives the same getOffset for all twelve months and the same getDSTSavings as before, that a wrapping period includes both its boundary months and excludes the months between, that a non-wrapping custom range includes its endpoints, that inDaylightTime agrees with getOffset for a wrapping zone, and that a month of -1 or 12, or zero savings with daylight on, is rejected with IllegalArgumentException while zero savings with daylight off is accepted.

@@ -16,9 +16,19 @@
     /** This time zone's raw GMT offset. */
     private int rawOffset;
     
+    /** First month (zero-based, inclusive) of daylight saving time. */
+    private int dstStartMonth;
+    
+    /** Last month (zero-based, inclusive) of daylight saving time. */
+    private int dstEndMonth;
+    
+    /** Milliseconds added to the raw offset during daylight saving time. */
+    private int dstSavings;
+    
     
     /**
-     * Creates an instance of a timezone.
+     * Creates an instance of a timezone. Daylight saving time, if used,
+     * runs from month 3 through month 9 (zero-based) and adds one hour.
      * 
      * @param id
      * @param offset
@@ -27,9 +37,41 @@
     public FixedTimeZone(final String id, final int offset, 
         final boolean hasDaylight)
     {
+        this(id, offset, hasDaylight, Calendar.APRIL, Calendar.OCTOBER,
+            60 * 60 * 1000);
+    }
+    
+    /**
+     * Creates an instance of a timezone with its own daylight saving rule.
+     * The months are zero-based and inclusive; a start month after the end
+     * month means the period spans the turn of the year.
+     * 
+     * @param id
+     * @param offset
+     * @param hasDaylight
+     * @param startMonth first month of daylight saving time
+     * @param endMonth last month of daylight saving time
+     * @param savings milliseconds added during daylight saving time
+     */
+    public FixedTimeZone(final String id, final int offset,
+        final boolean hasDaylight, final int startMonth, final int endMonth,
+        final int savings)
+    {
+        if ((startMonth < Calendar.JANUARY) || (startMonth > Calendar.DECEMBER)
+                || (endMonth < Calendar.JANUARY) || (endMonth > Calendar.DECEMBER))
+        {
+            throw new IllegalArgumentException("Invalid daylight saving month");
+        }
+        if (hasDaylight && (savings <= 0))
+        {
+            throw new IllegalArgumentException("Invalid daylight saving amount");
+        }
         this.zoneId = id;
         this.rawOffset = offset;
         this.daylight = hasDaylight;
+        this.dstStartMonth = startMonth;
+        this.dstEndMonth = endMonth;
+        this.dstSavings = savings;
     }
     
     /**
@@ -43,8 +85,9 @@
 
     /**
      * <p>Returns an offset within the time zone represented by this 
-     * time zone. Daylight saving time, if used, is assumed to apply
-     * from month 3 through month 9 (zero-based month numbers).</p>
+     * time zone. Daylight saving time, if used, applies from the start
+     * month through the end month given at construction (zero-based month
+     * numbers, month 3 through month 9 by default).</p>
      */
     public final int getOffset(final int era, final int year, final int month,
             final int day, final int dayOfWeek, final int millis)
@@ -52,15 +95,23 @@
         int offset = getRawOffset();
         
         if (useDaylightTime())
-        {                // before start
-            if ((month < 3)
-                    // after end
-                    || (month > 9))
+        {
+            final boolean inside;
+            if (dstStartMonth <= dstEndMonth)
+            {
+                inside = (month >= dstStartMonth) && (month <= dstEndMonth);
+            }
+            else
+            {
+                // period spans the turn of the year
+                inside = (month >= dstStartMonth) || (month <= dstEndMonth);
+            }
+            if (!inside)
             {
                 return offset;
             }
             // adjust
-            offset += 60 * 60 * 1000; // one hour
+            offset += dstSavings;
         }
         return offset;
     }
@@ -71,6 +122,15 @@
     public final boolean useDaylightTime()
     {
         return daylight;
+    }
+    
+    /**
+     * Returns the amount added to the raw offset during daylight saving
+     * time, or zero if this time zone does not use it.
+     */
+    public final int getDSTSavings()
+    {
+        return daylight ? dstSavings : 0;
     }
 
     /**
@@ -90,6 +150,22 @@
     {
         this.rawOffset = offset;
     }
+    
+    /**
+     * Returns the first month (zero-based) of daylight saving time.
+     */
+    public final int getDaylightStartMonth()
+    {
+        return dstStartMonth;
+    }
+    
+    /**
+     * Returns the last month (zero-based) of daylight saving time.
+     */
+    public final int getDaylightEndMonth()
+    {
+        return dstEndMonth;
+    }
 
     /**
      * Tells whether the date falls in this zone's daylight saving time, by the same month rule
